A slider whose style has the VERTICAL orientation only looks right when its box is at least as wide as it is tall. In the usual tall, narrow box it shrinks to a small square in the middle instead of running along the box's height. In right-to-left layouts its minimum also ends up at the top, although it is at the bottom in left-to-right ones. A vertical slider should fill the full height and width available to it, respond to touch there, and always have its minimum at the bottom. Horizontal sliders should stay as they are.

The VERTICAL branch builds a horizontal slider with swapped bounds and rotates it by -90 degrees. It asks for `width(maxHeight)` and `height(maxWidth)`, and the comment above it promises that a 40-wide, 300-tall box gives a slider 300 wide and 40 tall. That promise does not hold, because `Modifier.width` and `Modifier.height` only state a preferred size. The incoming constraints still win, and the box's content may be no wider than the box itself.

In that 40 by 300 box, the requested width of 300 is coerced to 40, and the requested height of 40 is allowed. The slider is therefore measured as 40 by 40. Turning a square changes nothing about its bounds, so the track gets 40 units in the middle of a box 300 tall. In a 300 by 300 box, both requests fit and the result is right, which explains how the mistake can go unnoticed.

The second problem is direction. A Material slider mirrors itself in a right-to-left layout, so its minimum sits at the right end. A rotation of -90 degrees moves the left end to the bottom and the right end to the top. With `rotationZ` fixed at -90, the minimum is at the bottom in left-to-right layouts and at the top in right-to-left ones. Up and down do not depend on reading direction, so a vertical control should not flip with it.

The smallest repair would be `requiredWidth` and `requiredHeight`, which ignore the incoming constraints. I decide against it because the slider would still report its size to its parent as if it were lying down, coerced into the box. That fails when the box takes its size from its content, and it does nothing for the direction. I prefer a private layout modifier that measures with swapped axes, reports the turned size and applies the rotation at placement, so that one piece of code owns the whole turn.

In the new modifier, the slider's width limits come from the incoming height and its height limits from the incoming width. For the 40 by 300 box, taken in pixels, the slider is measured as 300 by 40 and the modifier reports 40 by 300. It is placed at x = -130 and y = 130, so its centre is at 20, 150, the centre of the reported area. Rotating about that centre makes it cover exactly 0 to 40 horizontally and 0 to 300 vertically. When the difference between the two sizes is odd, the integer division can shift it by half a pixel, which I accept.

For the direction, I read `layoutDirection` in the measure scope and rotate by 90 degrees in right-to-left layouts and by -90 otherwise. A clockwise quarter turn takes the right end to the bottom, which is where the mirrored slider has its minimum. Forcing a left-to-right direction on the slider through a composition local would also work, but it would mean wrapping the slider call. Choosing the angle keeps everything in the modifier. I use `placeWithLayer` rather than its relative variant, because the offsets are already absolute and must not be mirrored. Pointer input is mapped through the same layer, so drags follow the turned track.

Unbounded space needs care. If the box sits in a scrolling parent, the maximum height can be infinite, and an infinite minimum is not a valid constraint. So each axis is filled only when it is bounded; otherwise the incoming minimum is passed on and the slider chooses its size. One visible consequence is that a box that wraps its content becomes as tall as the space offered, where today the slider takes at most a square of the shorter side. That follows from filling the height.

Once the branch stops reading `maxHeight` and `maxWidth`, nothing needs `BoxWithConstraints`, so a plain `Box` with the same `state.modifier()` takes its place and the imports follow. The alignment to the centre stays, and the HORIZONTAL branch still yields a bare `Modifier`. The comments about swapped bounds have to change too, since the angle is no longer always -90.

A UI test should place a vertical slider in a 40 by 300 box and check that its bounds match the box. A second one should touch near the bottom and near the top in both layout directions, and expect a value near 0 and near 1 respectively. A 300 by 300 box in a left-to-right layout should give the same bounds as before, and a horizontal slider makes a useful control case.

@@ -3,12 +3,11 @@
  * A SliderState is created once per view model and registered as its listener; it supplies the
  * style, the modifier and the enabled flag. The slider is drawn only when that state is styled and
  * has a style. Drags update a locally remembered value and are forwarded to the view model.
+ * A vertical slider fills its box and has its minimum at the bottom in every layout direction.
  */
 package com.calreren.sdk.ui.compose
 
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
@@ -16,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import com.calreren.sdk.box.SliderBox as JGOSliderBox
 import com.calreren.sdk.ui.SliderViewModel
 
@@ -31,22 +32,15 @@
     if (state.isStyled()) {
         val style = state.style.value
         if (style != null) {
-            BoxWithConstraints(state.modifier()) {
+            Box(state.modifier()) {
                 val current = sliderValue.value
 
-                // A vertical slider is a horizontal one with swapped bounds, rotated by -90 degrees
+                // A vertical slider is a horizontal one, measured with swapped axes and turned
                 val rotationModifier = when (style.orientation) {
                     JGOSliderBox.Orientation.HORIZONTAL -> Modifier
 
-                    // Width takes the box's max height and height takes its max width, so after
-                    // the rotation the track runs along the box's height; for example, a 40-wide,
-                    // 300-tall box gives a slider 300 wide and 40 tall, turned upright.
-                    JGOSliderBox.Orientation.VERTICAL -> Modifier.width(maxHeight)
-                        .height(maxWidth)
-                        .graphicsLayer {
-                            rotationZ = -90f
-                        }
-                        .align(Alignment.Center)
+                    JGOSliderBox.Orientation.VERTICAL -> Modifier.align(Alignment.Center)
+                        .turnedUpright()
                 }
 
                 val colors = SliderDefaults.colors(
@@ -73,3 +67,34 @@
     // Composed whether or not the slider is shown.
     LinkedView(viewModel)
 }
+
+/**
+ * Turns a horizontal slider upright, with its minimum at the bottom. For example, a 40-wide,
+ * 300-tall space gives a slider measured 300 wide and 40 tall, which then covers that space.
+ */
+private fun Modifier.turnedUpright(): Modifier = layout { measurable, constraints ->
+    // A bounded axis is filled; on an unbounded one the slider chooses its own size.
+    val minLength =
+        if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    val minThickness =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val placeable = measurable.measure(
+        Constraints(
+            minWidth = minLength,
+            maxWidth = constraints.maxHeight,
+            minHeight = minThickness,
+            maxHeight = constraints.maxWidth
+        )
+    )
+    // A right-to-left slider has its minimum at the right end, so it is turned the other way.
+    val rotation = if (layoutDirection == LayoutDirection.Rtl) 90f else -90f
+    layout(placeable.height, placeable.width) {
+        // The layer rotates about its centre, which is put at the centre of the reported size.
+        placeable.placeWithLayer(
+            x = (placeable.height - placeable.width) / 2,
+            y = (placeable.width - placeable.height) / 2
+        ) {
+            rotationZ = rotation
+        }
+    }
+}
